The time tuning table for the Deboo integrator seems to stop after the first resistor, because its loop only continues while the listener reports it is done. It can also index out of bounds when a resistance has no bracketing capacitor. It should walk the series until the listener asks to stop, and skip empty brackets.

In analyze, the time option walks resistor series values from startValue. For each resistance it asks Solver.findBracket for candidate capacitances around 2·targetTime / R and reports each pair with its percent deviation. The outer do-while continues on `iterator.hasNext() && listener.isDone()`, so it keeps going only while the listener says it is done. That reads inverted. A listener that still wants rows probably returns false from isDone, so with t = 1.59 s and a start of 1.18 MΩ the table holds only that first resistor's rows and the walk ends. A listener that has finished would instead keep receiving results for the rest of the series. The intended condition is almost certainly `!listener.isDone()`, meaning continue while there are values and the consumer has not asked to stop.

The inner loop is a do-while that predecrements count before indexing values. Its own comment admits it relies on findBracket returning at least one candidate. If findBracket ever returns 0, for example when targetTime is still 0 or the ideal capacitance falls outside what the series can bracket, `values[--count]` reads index -1 and throws. Turning it into a plain `while (count > 0)` loop keeps the same order, last index down to 0. The only difference is that a resistance with no candidates reports nothing. I prefer this to asserting or throwing, because one unmatched resistance should not end the whole table.

The row contents do not change. Each row is still the formatted resistance, the compact capacitance and the signed deviation against 2·targetTime. For 1.18 MΩ and 2.7 µF at t = 1.59 s this is still about +0.19 %. When findBracket returns 1 or 2, the rows and their order match today's. The only visible differences are more rows while the listener is not done, because later resistors are now visited, no further resistors once it is done, and no exception on an empty bracket. solve and getNodes do not need to change, since the row columns stay the same.

A test should drive analyze with a listener whose isDone turns true after a few rows. It should check that rows span several resistances and that the walk stops once isDone is true. A second case should run with targetTime = 0 and confirm that no ArrayIndexOutOfBoundsException occurs.

@@ -271,9 +271,9 @@
             do {
                 final double resistance = iterator.next();
                 int count = Solver.findBracket(timeConstant / resistance, capacitorSeries, values);
-                do {
-                    // The predecrement indexes from count−1 down to 0, so findBracket has to
-                    // return at least one candidate.
+                // The predecrement indexes from count−1 down to 0; a resistance for which
+                // findBracket returns no candidate simply contributes no rows.
+                while (count > 0) {
                     final double capacitance = values[--count];
                     // Percent error of the pair's product against 2·t. For 1.18 MΩ and 2.7 µF with
                     // t = 1.59 s, 3.186 / 3.18 − 1 gives about +0.19 %.
@@ -284,9 +284,8 @@
                             UnitFormatter.formatSignedPercent(deviation)
                     });
                 }
-                while (count > 0);
-            }
-            while (iterator.hasNext() && listener.isDone());
+            }
+            while (iterator.hasNext() && !listener.isDone());
         }
     }
 }
